The stage loader spells out the same work once per kind. Error and progress reporting switch on the kind only to make an identical call in every branch. The texture stages each repeat the steps that register the loaded texture, the two tab layouts are near copies with hand-worked offsets, and each stage keeps its own numbered copies of the callback and state. A correction in one copy is easily missed in another. Have each shared step stated once, with every kind still loading, registering, reporting and completing exactly as it does today.

StageLoader serves several asset stages through one class, and its kind value decides what finish does. That choice is real in finish, because each stage builds different things. It is not real in fail and update. Both of them switch on this.kind, and all three branches in each make the same call with the same argument. A reader has to compare the branches to learn that there is nothing to compare.

The same habit shows inside finish. The strip stage makes a ResourceHolder2 with (byte) 0, puts the texture from state.value in its handle and passes the holder to ListenerRegistry. The default stage does exactly that again with (byte) 1. Only the byte differs, yet the comment explaining that registration precedes the cutting of regions sits on the first copy alone.

The numbered locals come from the switch having a single scope. Since callback and state are declared under case 0, the next stage needs callback2 and state2, and the default stage callback3 and state3. All of them are plain copies of two final fields. They add nothing over reading this.callback and this.state, and they make it possible to reach for the wrong number when lines are moved between stages.

The tab layouts are the least obvious duplicate. The first is cut at 62, 98, 99 and 109, the second at 109, 145, 146 and 156. Subtracting the left edge gives 0, 36, 37 and 47 both times. Everything else matches too: 0 and 50, false, (byte) 0, and the margins -24, -8, 0, 0. So there is one tab shape placed at two positions, but the code presents eight independent numbers.

For fail and update I drop the switch and call the callback directly. Take kind 1 and an exception ex: today the second branch calls this.callback.onError(ex) and returns. With a kind of 7 the default branch makes the same call. Afterwards both values reach the one onError(ex) line. For update with 0.5f, every kind leads to onProgress(0.5f) before and after.

For the texture I want a small private method that takes the holder's byte, registers the holder and hands back the texture. Returning it matters, because both stages go on to cut regions from that same object, and getting it from the registering call makes the order hard to break: there is no texture to cut until the holder is registered. The existing comment moves there, where it covers both stages.

Inside that method I keep the present sequence: construct the holder, cast the value, store it in handle, register. If the loaded value is not a Texture, the cast still fails after the holder is constructed and before anything reaches ListenerRegistry, which is where it fails now. Casting first would read just as well, but I see no reason to shift even that small detail.

One difference deserves a check. Today state.value is read again after registration to obtain buf, and likewise buf2. With the shared method, the texture that is registered is also the one that is cut. These are the same object unless registering a holder replaces the value in the state, which is improbable, and cutting from the registered texture is the evident intent anyway. The strip stage still reads the value once more as a RefCountedBitmap for its width and height, and I leave that cast alone.

For the tabs, a second private method takes the texture and the left edge and derives the other three cuts. With left 62 it yields 62, 98, 99 and 109; with left 109 it yields 109, 145, 146 and 156. Those are precisely the literals passed now. The bottom bar does not join in: its cuts are 0, 30, 31 and 62, so its proportions differ and it has no margins around it. It stays as a direct SplitLayout.

I considered giving each stage a whole method of its own, which would also end the scope problem. It would mean moving all the factory registrations, none of which is duplicated in a way this work needs to address, and a reviewer would have to reread every one of them for accidental changes. Removing the copied fields solves most of the naming trouble with far less movement. The remaining buf and buf2 still need separate names, as they share the switch scope.

I also thought about one class per kind. That would touch the constructor and the public kind field, and whatever creates these loaders probably passes the byte today. Nothing about the duplication calls for that, so the constructor, the three public fields and the meaning of each kind remain as they are, including that any value other than 0 or 1 takes the default branch in finish.

Completion needs care, since it is what the callback waits for. Each of the three onComplete calls keeps its place: after the last registration in the strip stage, after the ReaderFactory3 registration in the appearance stage, and after the fifth factory in the default stage. I do not merge them into one call at the end of finish, because the appearance stage completes inside a conditional block, and a shared trailing call would risk reporting success where that block is not entered.

The comment above the tab sheet needs attention as well. It currently says the two tab layouts are wrapped with margins of -24 and -8, which stops describing the lines beneath it once the wrapping lives elsewhere. I reword it to say that the tabs differ only in where they start, and put the margins and the 47-pixel width beside the code that uses them.

A test should pin the forwarding first: for kinds 0, 1 and 2, fail passes the same exception object to onError and update passes its value to onProgress, once each. For the texture stages it should check that a holder carrying the loaded texture is registered, with byte 0 for the strip and 1 for the tab sheet, and that onComplete arrives once. If the layouts expose their cuts, comparing both tabs with the current literals guards the arithmetic.

@@ -18,36 +18,20 @@
 
     @Override
     public final void fail(Exception ex) {
-        switch (this.kind) {
-            case 0:
-                this.callback.onError(ex);
-                return;
-            case 1:
-                this.callback.onError(ex);
-                return;
-            default:
-                this.callback.onError(ex);
-        }
+        this.callback.onError(ex);
     }
 
     @Override
     public final void finish() {
         switch (this.kind) {
             case 0:
-                ScaledCallback callback = this.callback;
-                ValueHolder3 state = this.state;
-                ResourceHolder2 holder = new ResourceHolder2((byte) 0);
-                holder.handle = (Texture) state.value;
-                // The texture is registered in a ResourceHolder2 with ListenerRegistry before its
-                // regions are cut.
-                ListenerRegistry.register(holder);
-                RefCountedBitmap size = (RefCountedBitmap) state.value;
+                Texture buf = registerTexture((byte) 0);
+                RefCountedBitmap size = (RefCountedBitmap) this.state.value;
                 // The texture is a strip of five equal frames: width 100 gives 20-pixel frames at
                 // x 0, 20, 40, 60 and 80. The three factories below all receive these same five
                 // drawables.
                 int frameWidth = size.width / 5;
                 int frameHeight = size.height;
-                Texture buf = (Texture) state.value;
                 ImageDrawable arrow1 = new ImageDrawable(0, 0, frameWidth, frameHeight, buf);
                 ImageDrawable check = new ImageDrawable(frameWidth, 0, frameWidth, frameHeight, buf);
                 ImageDrawable close = new ImageDrawable(frameWidth * 2, 0, frameWidth, frameHeight, buf);
@@ -60,35 +44,28 @@
                 ctx.register(cursor);
                 ModelFactory toolbar = new ModelFactory(arrow1, check, close, arrow2, arrow3);
                 ctx.register(toolbar);
-                callback.onComplete();
+                this.callback.onComplete();
                 return;
             case 1:
-                ScaledCallback callback2 = this.callback;
-                ValueHolder3 state2 = this.state;
                 ListenerRegistry.register(new AppearanceListener());
-                ConfigStore config = (ConfigStore) state2.value;
+                ConfigStore config = (ConfigStore) this.state.value;
                 // The style set is built only when AppContext.colors is present; otherwise
                 // Errors.throwMessage is called and onComplete is not reached.
                 if (AppContext.colors != null) {
                     ActionRecorder recorder = new ActionRecorder(TextStyleLoader.load(AppContext.colors, config), (byte) 15);
                     MarkupText.dictionary.register(new ReaderFactory3(recorder));
-                    callback2.onComplete();
+                    this.callback.onComplete();
                     return;
                 }
                 Errors.throwMessage("No valid appearance.");
                 return;
             default:
-                ScaledCallback callback3 = this.callback;
-                ValueHolder3 state3 = this.state;
-                ResourceHolder2 holder3 = new ResourceHolder2((byte) 1);
-                holder3.handle = (Texture) state3.value;
-                ListenerRegistry.register(holder3);
-                Texture buf2 = (Texture) state3.value;
-                // Regions are cut at fixed pixel offsets in the texture; the two tab layouts are
-                // wrapped with margins of -24 and -8.
+                Texture buf2 = registerTexture((byte) 1);
+                // Regions are cut at fixed pixel offsets in the texture; the two tab layouts differ
+                // only in where they start.
                 SplitLayout bottomBar = new SplitLayout(buf2, 0, 30, 31, 62, 0, 50, false, (byte) 0);
-                MarginWrapper materialNavTab = new MarginWrapper(new SplitLayout(buf2, 62, 98, 99, 109, 0, 50, false, (byte) 0), -24, -8, 0, 0);
-                MarginWrapper matchTab = new MarginWrapper(new SplitLayout(buf2, 109, 145, 146, 156, 0, 50, false, (byte) 0), -24, -8, 0, 0);
+                MarginWrapper materialNavTab = tabLayout(buf2, 62);
+                MarginWrapper matchTab = tabLayout(buf2, 109);
                 ImageDrawable avatarIcons = new ImageDrawable(156, 0, 49, 16, buf2);
                 Drawable[] items = new Drawable[7];
                 for (int i = 0; i < 7; i++) {
@@ -108,22 +85,30 @@
                 AnimationFactory appearance = new AnimationFactory(bottomBar, materialNavTab, matchTab, avatarIcons, items);
                 ctx2.register(appearance);
                 // onComplete runs only after all five factories are registered.
-                callback3.onComplete();
+                this.callback.onComplete();
         }
     }
 
     @Override
     public final void update(float progress) {
         // Progress is forwarded unchanged for every kind.
-        switch (this.kind) {
-            case 0:
-                this.callback.onProgress(progress);
-                return;
-            case 1:
-                this.callback.onProgress(progress);
-                return;
-            default:
-                this.callback.onProgress(progress);
-        }
+        this.callback.onProgress(progress);
+    }
+
+    // Registers the loaded texture in a ResourceHolder2 with ListenerRegistry and returns it, so
+    // that it is always registered before its regions are cut.
+    private Texture registerTexture(byte holderKind) {
+        ResourceHolder2 holder = new ResourceHolder2(holderKind);
+        Texture texture = (Texture) this.state.value;
+        holder.handle = texture;
+        ListenerRegistry.register(holder);
+        return texture;
+    }
+
+    // A tab takes 47 pixels of the texture's width and is always cut at the same distances from
+    // its left edge. It is wrapped with margins of -24 and -8.
+    private static MarginWrapper tabLayout(Texture texture, int left) {
+        SplitLayout split = new SplitLayout(texture, left, left + 36, left + 37, left + 47, 0, 50, false, (byte) 0);
+        return new MarginWrapper(split, -24, -8, 0, 0);
     }
 }
